The employee service client lets us choose which WSDL to load, but not where the calls go. The ports always send requests to the address written inside that WSDL. When the published document declares an internal host, or a different host than the environment we picked, we cannot redirect the calls without casting the proxy and setting request-context properties by hand at every call site.

For both endpoints, the client should be able to hand out a port that sends its calls to an address we supply. Obviously malformed addresses should be rejected straight away. Existing callers must keep their current behaviour.

Today the class only controls where the WSDL document is read from. Every constructor passes a URL to the `Service` superclass, and the four port getters call `super.getPort` with one of two port QNames, `BasicHttpBinding_IWSEmployeeService` or `BasicHttpBinding_IWSEmployeeService1`. JAX-WS builds the proxy's target address from the endpoint declared in that WSDL. If the document advertises a host that is wrong for us, such as an internal machine name or the address of another environment, every call from the port goes there. Choosing the environment through the constructor does not change that. The only escape today is for each caller to cast the port to `BindingProvider` and set the endpoint property themselves, and nothing here helps or checks it.

I also know that the carrier service factory gets its port through `getBasicHttpBindingIWSEmployeeService1()` with no arguments. That call, and the one-argument feature variants, must compile and return exactly what they return today. So the new capability has to be additive. I will not touch the existing getters or their `super.getPort` calls.

The shape I want is one extra getter per endpoint. It takes the target address as a String, followed by the same optional `WebServiceFeature...` list the existing feature getters accept. Each new getter first obtains the port through the existing feature variant of the same endpoint. That keeps the QName literal out of the new getters. Then it passes the port to a private static helper next to `__getWsdlLocation`. The helper checks the address and writes it into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That constant is the standard JAX-WS way to redirect a proxy, and it needs a new import of `javax.xml.ws.BindingProvider`. The helper's name follows the double-underscore convention the class already uses for its private static helper.

One alternative the class seems to invite is to keep the address in an instance field, set it once, and have all four existing getters apply it. That would make the old getters behave differently depending on hidden state set elsewhere. It would also mean touching every `super.getPort` line. Another alternative is a further constructor taking the address. But `Service` has no notion of a default endpoint, so the value would still have to be pushed into each port afterwards. Passing the address to the getter keeps the redirect attached to the port it affects.

Overload resolution needs care, because the new methods share names with existing ones. A call with no arguments still resolves to the non-varargs getter, since that applies in the first phase of method selection. A call passing a `WebServiceFeature[]` or individual features cannot match the new signatures, because their first parameter is a `String`. A bare `getBasicHttpBindingIWSEmployeeService(null)` still binds to the existing array variant in the first phase, before varargs methods are considered in the third. So it behaves as today. Only a call whose first argument is a String reaches the new code.

Validation is kept close to what the static block already does. A null address would silently leave the WSDL address in place or fail later inside the runtime. So the helper throws a `WebServiceException` with a short Italian message. A non-null address is parsed with `new URL(endpointAddress)`. A `MalformedURLException` is wrapped in `WebServiceException`, the same wrapping the static initializer uses for the default WSDL location. Callers therefore see a single exception type for a bad address, whether it comes from the default WSDL location or from the new argument. I store the string exactly as given rather than its external form, so nothing about the address changes on its way to the runtime.

Two examples. Calling `getBasicHttpBindingIWSEmployeeService1()` today, and after the change, gives a proxy aimed at whatever address the loaded WSDL declares for `BasicHttpBinding_IWSEmployeeService1`. Nothing in that path changes. With the new getter, passing `"https://webdesk.example/Services/WSEmployeeService.svc"` gives the same kind of proxy, but its request context carries that string as the endpoint address, so calls go there. Passing `"Services/WSEmployeeService.svc"` has no protocol. `new URL` rejects it, and the caller gets a `WebServiceException` caused by `MalformedURLException` before any request is made. Since the port is obtained first, a proxy has been created, but it is simply discarded.

The cast to `BindingProvider` is safe, because proxies returned by `Service.getPort` implement that interface under the JAX-WS specification. I only put a value into the request context. I do not clear or replace it, so any other properties a caller sets later on the same port are unaffected. The features passed in still reach `super.getPort` unchanged through the existing variant.

The class comment has to grow a sentence. It currently explains the WSDL location and how the factory builds the service. It should now also say that the WSDL decides the call address unless a port is requested with an explicit address. Nothing already in the comment becomes false, so I only add to it. Each new method gets Javadoc in the style of its neighbours, including the generated-looking `@return` wording, and points to the feature variant it builds on.

A test should pin down several things. A port from the new getter reports the supplied string under `ENDPOINT_ADDRESS_PROPERTY`. A port from the old getters has no such override beyond what the runtime puts there. A null address and an address with no protocol both raise `WebServiceException`, the second with a `MalformedURLException` cause. Both endpoints should be covered, since the two new getters are separate methods. Such a test probably needs a local WSDL copy passed through the `(URL, QName)` constructor, so that it does not depend on the remote document.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -15,6 +16,8 @@
  * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
  * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
  * dell'ambiente scelto.
+ * Le porte inviano le chiamate all'indirizzo dichiarato nel WSDL; per usarne un altro si
+ * possono chiedere con le varianti dei getter che ricevono endpointAddress.
  */
 @WebServiceClient(name = "WSEmployeeService", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSEmployeeService.svc?wsdl")
 public class WSEmployeeService extends Service {
@@ -87,6 +90,21 @@
 	}
 
 	/**
+	 * Come {@link #getBasicHttpBindingIWSEmployeeService(WebServiceFeature...)}, ma il proxy invia
+	 * le chiamate a endpointAddress invece che all'indirizzo dichiarato nel WSDL.
+	 *
+	 * @param endpointAddress
+	 *     indirizzo assoluto del servizio a cui inviare le chiamate
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+	 * @return
+	 *     returns IWSEmployeeService
+	 */
+	public IWSEmployeeService getBasicHttpBindingIWSEmployeeService(String endpointAddress, WebServiceFeature... features) {
+		return __setEndpointAddress(getBasicHttpBindingIWSEmployeeService(features), endpointAddress);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     returns IWSEmployeeService
@@ -108,6 +126,35 @@
 		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSEmployeeService1"), IWSEmployeeService.class, features);
 	}
 
+	/**
+	 * Come {@link #getBasicHttpBindingIWSEmployeeService1(WebServiceFeature...)}, ma il proxy invia
+	 * le chiamate a endpointAddress invece che all'indirizzo dichiarato nel WSDL.
+	 *
+	 * @param endpointAddress
+	 *     indirizzo assoluto del servizio a cui inviare le chiamate
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+	 * @return
+	 *     returns IWSEmployeeService
+	 */
+	public IWSEmployeeService getBasicHttpBindingIWSEmployeeService1(String endpointAddress, WebServiceFeature... features) {
+		return __setEndpointAddress(getBasicHttpBindingIWSEmployeeService1(features), endpointAddress);
+	}
+
+	private static IWSEmployeeService __setEndpointAddress(IWSEmployeeService port, String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new WebServiceException("Indirizzo del servizio WSEmployeeService non indicato");
+		}
+		try {
+			// Solo verifica: un indirizzo malformato viene segnalato come per il WSDL predefinito.
+			new URL(endpointAddress);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 	private static URL __getWsdlLocation() {
 		if (WSEMPLOYEESERVICE_EXCEPTION != null) {
 			throw WSEMPLOYEESERVICE_EXCEPTION;
